In the saved news list, one tap on the delete button in edit mode removes every checked item straight away. After a select-all, that can be the whole collection, with no way to back out. Please ask the user first, stating how many items are about to go, and delete only once they agree. Declining should leave edit mode and the checks as they were. Tapping delete with nothing checked should do nothing and stay in edit mode. The question should suit night mode where this screen uses it, and disappear without deleting if the screen goes to the background.

The delete branch of onClick calls mAdapter.deleteItemDatas as soon as tvDelete is tapped. Nothing stands between the tap and the removal. The only callback is onTaskFinished, which runs when the work is already over, so there is no point at which the user can say no.

This matters most next to select-all, because tvCheckedAll and tvDelete are handled one after the other in the same switch and probably sit side by side in the bottom bar. Two taps are then enough to empty the collection. Nothing in the callback offers a way back: it leaves edit mode, then either reloads an empty list or sets the pager total to the remaining rows.

There is a smaller awkwardness in the same branch. It never looks at how many items are checked, so a tap with nothing checked is handed to the adapter too. If the adapter reports back in that case, which I think is probable, onBack runs as the first statement of the callback, before the result is even tested, and the user is thrown out of edit mode for nothing. A question about deleting zero items would be silly anyway, so the new branch has to deal with that count, and ignoring the tap is the natural answer.

I put the question in the activity and leave the adapter alone. The activity already owns the tap, the edit mode and the follow-up after a delete, while deleteItemDatas is simply the operation that gets carried out. Asking inside the adapter would tie a data operation to a window. An undo offer after the delete would be the other route, but it needs the removed rows to be put back in the store and in their groups, which is far more machinery than one question.

A plain platform AlertDialog is enough. The wording can come entirely from strings the screen already uses: label_delete_item formatted with a number for the title, label_delete for the confirming button and cancel for the other. That way no new resource or translation is needed, and the title reads the same as the button the user has just tapped.

To keep those texts the same, I give the formatting one home, getDeleteCountText, and let both the NormalChecked and AllChecked cases use it along with the dialog. The format string and arguments in those two cases do not change: checkCount in one, mAdapter.getCount() in the other. The label on the bar therefore shows what it shows today.

Take an example with ten rows and three checked. At present the bar shows label_delete_item formatted with 3, and the tap calls deleteItemDatas at once. With the new lines getCheckNum gives 3, showDeleteDialog(3) opens a dialog whose title is that same formatted text, and the adapter is not asked to delete anything until the delete button is pressed. If the user presses cancel, nothing else runs: the three checks and isEditStatus stay as they are.

Now take the same ten rows with none checked. At present the tap still calls deleteItemDatas. With the new lines getCheckNum gives 0, the test for a count above zero fails, and the branch ends at its break. No dialog opens and the screen stays in edit mode.

What happens after agreement must not change, so I move the existing call and its callback whole into deleteCheckedItems. The order stays: onBack first, then the early return on a false result, then either the reload from page one when the adapter is empty or pager.setTotal with the rows left. The positive button is the only caller, which makes it easy to see that no other path deletes checked rows.

The negative button needs no listener, since an AlertDialog closes itself when any of its buttons is pressed. The back key and a touch outside close it too, as the dialog is cancelable by default, and both count as declining. While the dialog is up it takes the key events, so the back key closes the question first and does not also leave edit mode.

Two quick taps could queue two clicks before the first dialog window takes over input. I keep the dialog in a field and return early from showDeleteDialog while it is showing, so there is never a second question stacked on the first. The same field gives the activity something to close later.

Closing it matters because a dialog left open when its activity is destroyed, for instance on rotation, leaks its window. The class already overrides onPause with nothing but the super call, and that is a good spot: it runs before every destruction. It also means the question goes away when the user leaves the screen, which is the safe reading of silence, as nothing is deleted. The cost is that somebody who locks the phone mid-question has to tap delete again, and I accept that.

For the look, I pick the theme from ReadModeManager.readModeType together with isOpenNightMode. Dark applies only when both say night; everything else gets the light theme, which should match how the rest of the screen decides its colours. The theme is read when the dialog is built, and since the dialog never outlives a pause, a mode switched on another screen cannot leave an old one showing. The two theme constants are deprecated on newer platform levels but still work, and they spare the project a style resource.

A test should pin down that a tap with three items checked leaves the adapter untouched until the positive button is pressed, and that it then calls deleteItemDatas exactly once. It should also check that cancel and a pause both close the dialog with the checks still in place, that a tap with zero checked opens nothing and stays in edit mode, and that the title carries the checked count. I also want to confirm that getCheckNum equals the row count right after select-all; it probably does, but the dialog title now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved news items from ContetResolveCollection in a paged ZListView, opens a detail
- * screen when an item is tapped, and offers an edit mode where items can be checked and deleted.
+ * screen when an item is tapped, and offers an edit mode where items can be checked and, once the
+ * user has confirmed it in a dialog, deleted.
  * Rows arrive through loadData, which queries the resolver with an "offset,pageSize" limit (or no
  * limit when every row is wanted), appends them to MyCollectionAdapter with grouping, and then
  * hands the list and count to the Pager. The isFirstRefresh_ flag is shared state: when it is set,
@@ -9,6 +10,8 @@
  */
 package com.lu.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,13 @@
     public boolean isFirstRefresh_;
     public boolean isEditStatus = false;
 
+    /**
+     * The question shown before checked items are deleted, kept so that it is never opened twice
+     * and can be closed when the screen is paused. Null until the first question and after a
+     * pause.
+     */
+    private AlertDialog deleteDialog;
+
 
     private RelativeLayout rlTopTitleBar;
     private int titleColor;
@@ -268,26 +278,95 @@
                 }
                 break;
             case R.id.tvDelete:
-                // After the delete, onBack leaves edit mode. If the list is now empty it is
-                // reloaded from page one; otherwise the pager total is set to the rows still
-                // shown.
-                mAdapter.deleteItemDatas(new OnTaskFinishedListener<Boolean>() {
-                    @Override
-                    public void onTaskFinished(Boolean result) {
-                        onBack();
-                        if (!result){
-                            return;
-                        }
-                        if(mAdapter.getCount() == 0){
-                            isFirstRefresh_ = true;
-                            onRefreshInfo();
-                        }else{
-                            pager.setTotal(mAdapter.getCount());
-                        }
-                    }
-                });
-                break;
-        }
+                // Nothing is deleted here. With no item checked the tap is ignored; otherwise the
+                // user is asked first.
+                int checkNum = mAdapter.getCheckNum();
+                if (checkNum > 0) {
+                    showDeleteDialog(checkNum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the checked items should be deleted. Only the delete button goes on to delete;
+     * cancel, the back key and a touch outside close the dialog and leave edit mode and the
+     * checks as they are.
+     *
+     * @param checkNum number of checked items, shown in the title
+     */
+    private void showDeleteDialog(int checkNum) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, getDeleteDialogTheme());
+        builder.setTitle(getDeleteCountText(checkNum));
+        builder.setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheckedItems();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The dark theme is used only for NIGHT with isOpenNightMode set, the same rule that
+     * updateReadMode follows.
+     */
+    private int getDeleteDialogTheme() {
+        switch (ReadModeManager.readModeType) {
+            case NIGHT:
+                if (isOpenNightMode) {
+                    return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+                }
+                break;
+            default:
+                break;
+        }
+        return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    }
+
+    /**
+     * The delete label with a count, shared by the bottom bar and the dialog title.
+     */
+    private String getDeleteCountText(int count) {
+        return String.format(getResources().getString(R.string.label_delete_item), count);
+    }
+
+    /**
+     * Deletes the checked items. Afterwards onBack leaves edit mode. If the list is now empty it
+     * is reloaded from page one; otherwise the pager total is set to the rows still shown.
+     */
+    private void deleteCheckedItems() {
+        mAdapter.deleteItemDatas(new OnTaskFinishedListener<Boolean>() {
+            @Override
+            public void onTaskFinished(Boolean result) {
+                onBack();
+                if (!result){
+                    return;
+                }
+                if(mAdapter.getCount() == 0){
+                    isFirstRefresh_ = true;
+                    onRefreshInfo();
+                }else{
+                    pager.setTotal(mAdapter.getCount());
+                }
+            }
+        });
     }
 
     /**
@@ -335,6 +414,8 @@
 
     @Override
     protected void onPause() {
+        // An unanswered question counts as declined, and the dialog must not outlive the activity.
+        dismissDeleteDialog();
         super.onPause();
     }
 
@@ -544,7 +625,7 @@
                     onCheckedAllEditUiChange(OnCheckedChangeStatus.AllChecked);
                 } else {
                     ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE,tvDelete);
-                    tvDelete.setText(String.format(getResources().getString(R.string.label_delete_item), checkCount));
+                    tvDelete.setText(getDeleteCountText(checkCount));
                     tvCheckedAll.setText(getString(R.string.label_select_all));
                 }
                 break;
@@ -554,7 +635,7 @@
                 // label_select_all, so the next tap in onClick unchecks everything.
                 tvCheckedAll.setText(getString(R.string.cancel));
                 tvCheckedAll.append(getString(R.string.label_select_all));
-                tvDelete.setText(String.format(getResources().getString(R.string.label_delete_item), mAdapter.getCount()));
+                tvDelete.setText(getDeleteCountText(mAdapter.getCount()));
                 break;
             case AllUnchecked:
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE_80,tvDelete);
